The split job's tests only ever give it one file per kind of extract, although the prefixes are patterns that may match several. Nothing shows that every matching file is filtered, or that a loan survives when its item sits in a different items file. The kept originals are only counted, so an original that had lost rows would still pass. We want both covered: extracts spread over several files, and originals that still hold all their rows. A site relies on those originals to recover what the split dropped. Existing checks must stay as strict as they are.

The prefixes that the properties hand to the job end in a star, such as `items_*`, so the job is meant to take any number of files for each kind. The fixtures never use that. The stopped run has one `items_01.csv` and one `loans_01.csv`, and the full run has one `funds_01.csv` and one `courses_01.csv`, with a total of four `.orig` files expected at the end. A job that quietly handled only the first match of each pattern would satisfy everything that is asserted now.

The second gap is in the check on the originals. It lists the names in the extract folder that end in `.orig` and compares the number with 4. That proves files exist, not that they are worth keeping. If the job filtered first and then saved the filtered text as the original, the items original would read `b1,i1,stk` and `b3,i3,ref` without `b2,i2,lost`, the count would still be 4, and the test would pass although the dropped row was gone for good.

For the several-file case I want a test of its own rather than extra files in the existing full run. The existing one already covers four kinds of extract and a missing property, and its count of 4 is easy to read because each kind has one file. Mixing a second items file into it would make a failure harder to place. A separate test with two items files and two loans files says what it is about by its name and its data.

The data has to be crossed to be useful. If `loans_01.csv` referred only to items in `items_01.csv`, a job that filtered each pair of files in isolation would still look right. So the first items file holds `b1,i1,stk` and `b2,i2,lost`, the second holds `b3,i3,ref` and `b4,i4,lost`, and each loans file refers only to items in the other part: `p1,i3` and `p2,i4` in the first, `p3,i1` and `p4,i2` in the second.

Working that through, `i1` and `i3` are at `stk` and `ref`, which the form lists, while `i2` and `i4` are at `lost`. The first loans file should come out as its header and `p1,i3`, the second as its header and `p3,i1`. A job that knew only the items of the first file would drop `p1,i3`, and one that knew only those of the last file would drop `p3,i1`. With one kept and one dropped row in every file, a file that was skipped altogether also shows up, because its `lost` row or its dropped loan would still be there.

The new test needs a migration form, and the two existing tests each build nearly the same workbook. The only difference is that the full run adds a `Course Unit` sheet with `U1` and `U2`. A third copy would be one too many, so I build the form in one private method and let all three tests call it. The remark about how the workbook helper takes a sheet name and then rows belongs there too. I leave the properties in each test, since the prefixes are what differ and a reader should see them next to the data.

Sharing the form gives the stopped run a `Course Unit` sheet that it lacks today. That run has no course extract in its fixtures and is meant to end at the short items row, so the sheet should make no difference to it; its status, its message and the untouched loans are still what it has to show. I consider that a fair price for one form instead of three.

To check the originals I need to find them. The count relies only on the `.orig` ending, and I do not want to pin a fuller naming rule by accident. So the lookup takes the split file's name without `.csv`, finds the names in the same folder that start with it and end in `.orig`, insists on exactly one, and returns its text. That holds whether the name is `items_01.csv.orig` or `items_01.orig`. Demanding exactly one also catches a file that was set aside twice.

Line endings need care here. The split files are compared using the platform separator, but the originals are what the test wrote, which uses `\n`. The expected originals are therefore spelled with `\n` even though their neighbours use `nl`. On a platform where the two differ, that also tells an untouched original apart from one that the job has written out again.

The new test leaves out the fund, course and request prefixes. The full run already states that a file type without a prefix is reported and skipped, but pins it only for `request_prefix`. The other two probably behave the same way, and running the new test will settle that. I keep `course_unit_start_line=1` in its properties because the shared form has that sheet, so the header row is described in case the job reads the sheet regardless.

The count of 4 stays in the full run beside the four content checks, because it also says that no further `.orig` file turns up in the folder. The new test compares all four split files and all four originals, using the captured log as the message for the split files so that a mismatch comes with the job's own account. The opening comment describes a first and a second test, so it has to be brought up to date for three.

@@ -2,8 +2,9 @@
  * Runs SplitGlobalFilesByLocation on small global extract files and a migration form that limits
  * the migration to two locations. The job is expected to rewrite each matching file in place and
  * keep the original beside it as .orig, while building LimitByLocations lookup tables in the
- * working folder. The first test checks the filtered files, and the second checks a run stopped by
- * a bad items row.
+ * working folder. The first test checks the filtered files and their originals, the second checks
+ * extracts that are spread over several files, and the third checks a run stopped by a bad items
+ * row.
  */
 package com.meltevio.alma_me.util;
 
@@ -22,6 +23,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The form of every test: locations stk and ref, course units U1 and U2.
+	private File form() throws Exception {
+		// The workbook helper takes a sheet name followed by its rows; Campus Code has only a
+		// header.
+		return JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
+				"Questionnaire", new String[] {"Limit the migration by locations?", "Yes", "", "LIMIT_BY_LOCATIONS"},
+				"Alma Location", new String[] {"Location code"}, new String[] {"stk"}, new String[] {"ref"},
+				"Campus Code", new String[] {"Campus code"},
+				"Course Unit", new String[] {"Unit"}, new String[] {"U1"}, new String[] {"U2"});
+	}
+
+	// The text of the one .orig file that the job kept beside a split file.
+	private static String original(File split) throws Exception {
+		String stem = split.getName().replace(".csv", "");
+		File[] kept = split.getParentFile().listFiles((d, n) -> n.startsWith(stem) && n.endsWith(".orig"));
+		assertEquals(stem, 1, kept.length);
+		return JobTestSupport.read(kept[0]);
+	}
+
 	@Test
 	public void keepsItemsOfTheFormsLocationsAndTheLoansOfThoseItems() throws Exception {
 		File extract = tmp.newFolder("extract");
@@ -31,13 +51,7 @@
 		// Funds are filtered on LIBRARY against the same location codes.
 		File funds = JobTestSupport.write(new File(extract, "funds_01.csv"), "FUND_CODE,LIBRARY", "f1,stk", "f2,lost", "f3,ref");
 		File courses = JobTestSupport.write(new File(extract, "courses_01.csv"), "COURSE,UNIT_CODE", "c1,U1", "c2,U9", "c3,U2");
-		// The workbook helper takes a sheet name followed by its rows; Campus Code has only a
-		// header.
-		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
-				"Questionnaire", new String[] {"Limit the migration by locations?", "Yes", "", "LIMIT_BY_LOCATIONS"},
-				"Alma Location", new String[] {"Location code"}, new String[] {"stk"}, new String[] {"ref"},
-				"Campus Code", new String[] {"Campus code"},
-				"Course Unit", new String[] {"Unit"}, new String[] {"U1"}, new String[] {"U2"});
+		File form = form();
 		// The *_start_line properties skip each sheet's header row; request_prefix is left out,
 		// which the log check below relies on.
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "split.properties"),
@@ -61,10 +75,42 @@
 		assertEquals("COURSE,UNIT_CODE" + nl + "c1,U1" + nl + "c3,U2" + nl, JobTestSupport.read(courses));
 		// the originals are kept beside the split files
 		assertEquals(4, extract.listFiles((d, n) -> n.endsWith(".orig")).length);
+		// and still hold every row, with the \n the test wrote
+		assertEquals("BIB_KEY,ITEM_KEY,LOCATION\nb1,i1,stk\nb2,i2,lost\nb3,i3,ref\n", original(items));
+		assertEquals("USER_ID,ITEM_ID\np1,i1\np2,i2\np3,i3\n", original(loans));
+		assertEquals("FUND_CODE,LIBRARY\nf1,stk\nf2,lost\nf3,ref\n", original(funds));
+		assertEquals("COURSE,UNIT_CODE\nc1,U1\nc2,U9\nc3,U2\n", original(courses));
 		// a file type without a prefix is reported and skipped
 		assertTrue(log.toString(), log.toString().contains("ERROR Property: request_prefix is not defined"));
 		// After a full run, no lookup table may remain in the working folder.
 		assertTrue(!new File("LimitByLocations.dbr.0").exists());
+	}
+
+	@Test
+	public void splitsEveryMatchingFileAndKeepsLoansOfItemsFromAnotherFile() throws Exception {
+		File extract = tmp.newFolder("extract");
+		File items1 = JobTestSupport.write(new File(extract, "items_01.csv"), "BIB_KEY,ITEM_KEY,LOCATION", "b1,i1,stk", "b2,i2,lost");
+		File items2 = JobTestSupport.write(new File(extract, "items_02.csv"), "BIB_KEY,ITEM_KEY,LOCATION", "b3,i3,ref", "b4,i4,lost");
+		// Each loans file refers only to items of the other items file.
+		File loans1 = JobTestSupport.write(new File(extract, "loans_01.csv"), "USER_ID,ITEM_ID", "p1,i3", "p2,i4");
+		File loans2 = JobTestSupport.write(new File(extract, "loans_02.csv"), "USER_ID,ITEM_ID", "p3,i1", "p4,i2");
+		File props = JobTestSupport.write(new File(tmp.getRoot(), "split.properties"),
+				"mf_path=" + form().getPath(), "is_library_in_location=no", "location_start_line=1", "course_unit_start_line=1",
+				"items_prefix=" + new File(extract, "items_*").getPath(), "loan_prefix=" + new File(extract, "loans_*").getPath());
+		File customer = JobTestSupport.write(new File(tmp.getRoot(), "customer.properties"), "CUSTOMER=01cust");
+		StringWriter log = JobTestSupport.captureLog();
+
+		SplitGlobalFilesByLocation.main(new String[] {props.getPath(), customer.getPath()});
+
+		String nl = System.lineSeparator();
+		assertEquals(log.toString(), "BIB_KEY,ITEM_KEY,LOCATION" + nl + "b1,i1,stk" + nl, JobTestSupport.read(items1));
+		assertEquals(log.toString(), "BIB_KEY,ITEM_KEY,LOCATION" + nl + "b3,i3,ref" + nl, JobTestSupport.read(items2));
+		assertEquals(log.toString(), "USER_ID,ITEM_ID" + nl + "p1,i3" + nl, JobTestSupport.read(loans1));
+		assertEquals(log.toString(), "USER_ID,ITEM_ID" + nl + "p3,i1" + nl, JobTestSupport.read(loans2));
+		assertEquals("BIB_KEY,ITEM_KEY,LOCATION\nb1,i1,stk\nb2,i2,lost\n", original(items1));
+		assertEquals("BIB_KEY,ITEM_KEY,LOCATION\nb3,i3,ref\nb4,i4,lost\n", original(items2));
+		assertEquals("USER_ID,ITEM_ID\np1,i3\np2,i4\n", original(loans1));
+		assertEquals("USER_ID,ITEM_ID\np3,i1\np4,i2\n", original(loans2));
 	}
 
 	@Test
@@ -73,10 +119,7 @@
 		// The second data row lacks its LOCATION field.
 		JobTestSupport.write(new File(extract, "items_01.csv"), "BIB_KEY,ITEM_KEY,LOCATION", "b1,i1,stk", "b2,i2", "b3,i3,ref");
 		File loans = JobTestSupport.write(new File(extract, "loans_01.csv"), "USER_ID,ITEM_ID", "p1,i1", "p3,i3");
-		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
-				"Questionnaire", new String[] {"Limit the migration by locations?", "Yes", "", "LIMIT_BY_LOCATIONS"},
-				"Alma Location", new String[] {"Location code"}, new String[] {"stk"}, new String[] {"ref"},
-				"Campus Code", new String[] {"Campus code"});
+		File form = form();
 		File props = JobTestSupport.write(new File(tmp.getRoot(), "split.properties"),
 				"mf_path=" + form.getPath(), "is_library_in_location=no", "location_start_line=1",
 				"items_prefix=" + new File(extract, "items_*").getPath(), "loan_prefix=" + new File(extract, "loans_*").getPath());
